Submitting the cancel page sends the cancellation straight away. One stray tap on submit, or the wrong reason picked in the list, cancels a real order with no chance to look again. Before anything is sent, ask the customer to confirm, repeating the order number, the chosen reason and the comment if there is one. Declining, or backing out of the question, must send nothing and leave the page as it was. A quick double tap must not ask twice, and the question must close with the page. The no-internet message may now wait until the customer has confirmed.

The submit handler ends by checking the connection and, if there is one, calling cancelOrder with the reason and the trimmed comment. Nothing stands between the tap and the request. By the time the handler reaches that point it has what it needs, so the tap itself is the decision. For an action that ends an order, that is a thin margin.

The layout of the flow makes a mistake easy to miss. The reason is not held by this screen: the adapter writes it into the session and submit reads it back. The customer sees a marked row in a list, presumably, but never sees the order number, the reason and the comment put together as the thing about to be sent. A slip in the list goes out as readily as a deliberate choice.

What I want is a pause that restates the request. A dialog opens from submit with the order number, the reason and the comment, and only its affirmative button goes on to cancelOrder. Because the reason and comment are passed into the dialog as final values and the same two values go to cancelOrder, what the customer reads is what is posted. Reading the session again after the confirmation would lose that guarantee for no gain.

Take order "A102", reason "Other" and a comment box holding "  sold it already  ", with the phone online. Under the present lines a tap on submit calls cancelOrder at once with "Other" and "sold it already". Under the new lines the same tap opens a dialog reading "Order No: A102", "Reason: Other" and "Comment: sold it already" on three lines. cancelOrder runs with those same two values only after the customer presses the confirming button.

Now take the same order with a reason such as "Changed my mind" and an empty box. Today that also goes straight out, with an empty comment. In the new flow the message has just the order line and the reason line. A bare "Comment: " with nothing after it would look like something the customer forgot, so the comment line appears only when the trimmed text is not empty. If the box does hold text, it is shown whatever the reason is, since it would be sent too.

The DialogUtils helpers used here to report a result take an activity and a message, and as they are called they offer no yes or no choice that I could hook into. Extending them would reach beyond this screen for a need that only this screen has. The support library already supplies AppCompatActivity for this class, and its AlertDialog comes from the same package, so it fits without a new dependency and should follow the screen's theme.

The button labels deserve some care. On a page about cancelling, a negative button that says "Cancel" could be read either way: cancel the order, or cancel the dialog. I label the two sides "Yes, cancel order" and "Keep order", so each names its outcome. I write them as literals in the Java code because that is how this class already words its messages.

Declining needs no code of its own. A null listener on the negative button simply closes the dialog, and a dialog built this way can also be dismissed with the back key or a tap outside. None of those routes touches the session or the comment box, so the customer is back on the page with the reason still chosen and can correct it or submit again. Finishing the screen on "Keep order" would be presumptuous, because the person may only want a different reason.

The connection check has to move or be repeated. If it stayed ahead of the dialog, the connection could drop while the customer reads, and the request would go out anyway. Checking in both places is more than the case needs. I put the single check in the confirming button, right before cancelOrder. The visible difference is that an offline customer sees the question first and the no-internet dialog only after confirming; nothing is sent in either arrangement.

A quick double tap on submit could deliver two clicks before the first dialog covers the button. Without a guard that stacks two dialogs, and confirming both would post the cancellation twice. Keeping the dialog in a field lets the method return early while one is still showing. Once it has been dismissed, isShowing is false and the next submit builds a fresh dialog, so a changed reason or comment is always picked up.

The same field solves the other lifetime problem. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the dialog's window would outlive its owner and Android would complain of a leaked window. Dismissing it in onDestroy avoids that. I don't try to reopen it on the new screen: the reason is cleared on entry, so an old question would refer to a choice that no longer stands.

Callers need nothing new. OrderDetails opens this screen with the serviceNumber extra and DocumentUploadActivity opens it as well, and both can go on doing so. The number in the dialog is the field the screen already keeps. Whether the second caller always supplies that extra still has to be checked; if it does not, the dialog would read "Order No: null", which at least gives the customer a reason to stop. The adapter's use of commentLayout and commentInput is unaffected too.

The comments have to follow the behaviour. The opening description says submit reads the reason back from the session, which remains true but would now leave out the step that matters most. The class description says that submit sends the reason and goes home on success, and that becomes false, because submit alone no longer sends anything. Both should say that the request waits for the customer's confirmation.

For tests, I keep the message text in a small static method that takes the number, reason and comment, so it can be pinned without a screen: one case with a comment giving three lines, one with an empty comment giving two and no "Comment:" label. On a device, the cases worth pinning are that submit alone triggers no request, that "Keep order" and the back key leave the reason and comment in place, that confirming posts once with the values shown, and that confirming offline brings up the no-internet dialog instead.

@@ -1,8 +1,10 @@
 /*
  * Lets the customer choose why one order is cancelled and posts the cancellation. The choice is
  * not held in this class: CancelReasonAdapter writes it into the SessionManager singleton and
- * toggles the static comment views, and submit reads it back from the session. The reason is
- * cleared on entry and again after a successful cancel, so an old choice cannot be sent again.
+ * toggles the static comment views, and submit reads it back from the session. Submit does not
+ * post at once: a dialog repeats the order number, reason and comment, and only its confirming
+ * button sends the request. The reason is cleared on entry and again after a successful cancel,
+ * so an old choice cannot be sent again.
  * Success returns to the existing home screen; an error response or a failed request keeps the
  * page open with a dialog.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,8 +45,9 @@
 
 /**
  * Cancels the order in the "serviceNumber" extra. The reasons are listed with CancelReasonAdapter,
- * which stores the chosen one in the session and shows the comment box for "Other"; submit sends
- * the reason (and the comment) and goes back home on success.
+ * which stores the chosen one in the session and shows the comment box for "Other"; submit asks
+ * the customer to confirm, and once confirmed the reason (and the comment) is sent and the screen
+ * goes back home on success.
  */
 public class CancelActivity extends AppCompatActivity {
     /** Shown by CancelReasonAdapter only while "Other" is chosen. */
@@ -56,6 +61,11 @@
     SessionManager session;
     LoadingDialog progressDialog;
     String serviceNumber;
+    /**
+     * The latest confirmation, or null when submit has not asked yet. It is kept so that only one
+     * is open at a time and so that it can be closed together with the screen.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +111,53 @@
                     commentInput.setError("Please enter your reason");
                     return;
                 }
-                if (NetworkUtils.isConnected(CancelActivity.this)) {
-                    cancelOrder(CancelActivity.this, reason, commentInput.getText().toString().trim());
-                } else {
-                    NetworkUtils.showNoInternetDialog(CancelActivity.this);
-                }
+                confirmCancel(reason, commentInput.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Asks the customer to confirm before anything is sent. Only "Yes, cancel order" posts the
+     * request; "Keep order", the back key and a tap outside the dialog just close it and leave
+     * the chosen reason and the comment as they are.
+     */
+    void confirmCancel(final String reason, final String comment) {
+        // A quick second tap on submit must not open another dialog over the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel this order?")
+                .setMessage(buildConfirmMessage(serviceNumber, reason, comment))
+                .setPositiveButton("Yes, cancel order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked here and not before the dialog, because the connection can
+                        // drop while the customer is reading.
+                        if (NetworkUtils.isConnected(CancelActivity.this)) {
+                            cancelOrder(CancelActivity.this, reason, comment);
+                        } else {
+                            NetworkUtils.showNoInternetDialog(CancelActivity.this);
+                        }
+                    }
+                })
+                // Not labelled "Cancel", which could be taken to mean cancelling the order.
+                .setNegativeButton("Keep order", null)
+                .show();
+    }
+
+    /**
+     * Lists what is about to be sent, one item per line. The comment line is left out when the
+     * comment is empty.
+     */
+    static String buildConfirmMessage(String serviceNumber, String reason, String comment) {
+        StringBuilder message = new StringBuilder();
+        message.append("Order No: ").append(serviceNumber);
+        message.append("\nReason: ").append(reason);
+        if (!comment.isEmpty()) {
+            message.append("\nComment: ").append(comment);
+        }
+        return message.toString();
     }
 
     /**
@@ -162,4 +212,16 @@
             }
         }).execute();
     }
+
+    /**
+     * Closes a confirmation that is still open, so that its window does not outlive the screen.
+     * Nothing is sent in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
